The All courses tests only open a sub-course from the full, unfiltered list. Nothing checks that a row tapped while a filter chip is active leads to its own course. Please cover that, since opening the wrong course from a narrowed list would go unnoticed.

The present test for opening a sub-course taps "পণ্য জ্ঞান" and expects the course id "102" on the explore screen. It does so without touching a chip first, so the row being tapped sits where the full list puts it. If the screen ever looked up the tapped course by its place in the full list instead of by the row itself, this test would still pass, because without a filter the two places are the same. The header comment speaks only of opening a sub-course, which matches that one case.

I want a second test that narrows the list with the Mandatory chip and then taps "ডাটা প্যাক বিক্রি", expecting "202". That chip leaves two rows, and I pick this one over "পণ্য জ্ঞান" because "102" is already checked and because a row near the top could keep the same place after filtering and prove little. Extending the present test is the other option, but it ends on the explore screen, and going back to the list would bring navigation into a test that is not about it. The search box narrows the list too; that is a separate case and I leave it out.

A concrete failure shows the difference. The stub data probably lists the courses in id order: 101, 102, 201, 202. A tap handled by place would then take the second filtered row to the second course of the full list, 102. The present test notices nothing, since its own tap still gives "102"; the new one fails with "202" expected and "102" found. With a correct lookup both pass. The order is my inference, so the comment in the test only says that such a tap could open another course.

Timing needs some care. The chip's label carries its count in Bengali digits, "(২)" here, and the count may arrive after the rows, so the test waits for the full label before tapping it. It then waits for exactly the two mandatory titles, so that the tap cannot land on the unfiltered list. The id 202 for this title has to agree with the stub data, which is worth confirming when the test first runs. The header comment should also mention the filtered case, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests for the All courses screen, run against a stub server that is restarted before
  * each test. Top-level helpers sign a user in, open the screen from the drawer, and wait, by
  * advancing the main looper, for the list to show a given set of sub-course titles. The tests
- * cover filter chips with counts, search, opening a sub-course, and a failed fetch.
+ * cover filter chips with counts, search, opening a sub-course from the full and from a filtered
+ * list, and a failed fetch.
  */
 package com.pritador.hub.jobs
 
@@ -129,6 +130,21 @@
     }
 
     @Test
+    fun tappingASubCourseInAFilteredListOpensThatOne() {
+        val (main, courses) = allCourses()
+        val b = courses.mBinding
+        waitForTitles(b.rvAllCourses, *all)
+        val mandatory = main.getString(R.string.mandatory) + "(২)"
+        App.waitFor("the mandatory count") { mandatory in App.texts(b.filter) }
+        tapText(b.filter, mandatory)
+        waitForTitles(b.rvAllCourses, "পণ্য জ্ঞান", "ডাটা প্যাক বিক্রি")
+        // A tap that went by the row's place in the full list could open another course than
+        // "202", the id the stub data gives this one.
+        tapText(b.rvAllCourses, "ডাটা প্যাক বিক্রি")
+        assertEquals("202", App.waitForScreen<ExploreCourseFragment>(main, R.id.nav_host).args.courseId)
+    }
+
+    @Test
     fun aFailedFetchListsNothingAndShowsNoDialog() {
         val (main, _) = signedInHome()
         // The server is stopped after sign-in but before the screen opens, so only the courses
